A screen that offers both accepting and deleting message requests has to choose between two dialogs that take the same arguments, and repeat that branch wherever it asks for confirmation. Let it ask for either confirmation in one place by saying whether the action deletes, leaving both existing dialogs unchanged.

The accept and delete confirmations take the same things: a composer, a cancel callback in function0, a confirm callback in function02, the count i and the change bits i2. They differ in their strings and in whether the confirm button is marked PRIMARY or DESTRUCTIVE. A screen that holds the chosen action as state therefore has to branch itself and spell out the same argument list twice. Swapping the two callbacks in one of those branches would still compile, since both are plain Callback values.

I add actionDialog, which takes a boolean named delete and forwards to deleteDialog or acceptDialog. Merging the two bodies behind the flag is the other obvious route, but it would disturb dialogs that already work. SwitchLambda2 calls both methods by name when it recomposes, so their signatures have to stay as they are. A thin method on top leaves those calls alone and needs no recomposition block of its own, because the dialog it calls registers one with the same callbacks, count and bits.

The flag can change while a dialog is up, so each branch opens its own replace group with its own key, and a single endGroup closes whichever was opened. That should make the composer replace one dialog with the other rather than match their slots. The flag gets no slot in i2; the new method never skips, so it reads delete on every call, and i2 passes through with the meaning it already has.

With a count of 3, a screen today must write the deleteDialog call in one branch and the acceptDialog call in the other. With actionDialog, 3 and true reach deleteDialog with 3, while 3 and false reach acceptDialog with 3. A count of 1 is forwarded just as plainly, so the singular wording still applies. A test should pin down which dialog each flag value shows, that confirm runs function02 and cancel runs function0 in both cases, and that flipping the flag between compositions leaves only the new dialog.

@@ -3,6 +3,7 @@
  * count i. Each uses a singular title and body when i is 1 and plural wording otherwise. Each
  * builds a confirm button that runs function02 and a cancel button that runs function0. The delete
  * dialog differs in its strings and marks its confirm button DESTRUCTIVE instead of PRIMARY.
+ * actionDialog shows one or the other, picked by a flag, for screens that offer both actions.
  */
 package app.core;
 
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Shows the delete dialog when delete is true and the accept dialog otherwise. The callbacks,
+     * the count and the change bits in i2 mean the same as in those two methods. delete has no
+     * slot in i2: this method never skips, so it reads the flag on every call.
+     */
+    public static final void actionDialog(Composer composer, final Callback function0, final Callback function02, final int i, final boolean delete, final int i2) {
+        // Each branch has its own group key, so a change of delete replaces one dialog with the
+        // other instead of reusing its slots.
+        if (delete) {
+            composer.startReplaceGroup(-1184530267);
+            deleteDialog(composer, function0, function02, i, i2);
+        } else {
+            composer.startReplaceGroup(-1184526421);
+            acceptDialog(composer, function0, function02, i, i2);
+        }
+        ListFactory.endGroup(composer, false);
+    }
+
+    /**
      * Follows the same steps as acceptDialog with the delete strings, and its confirm button is
      * marked DESTRUCTIVE.
      */
